The fund-in details card always shows all six rows: account number, bank, beneficiary, branch address, IBAN and Swift. When a response lacks a field, for example no Swift code or no branch address, the row still appears with its title over an empty value. That looks broken and suggests data is missing. Screens that show this card need an opt-in way to collapse the rows that have no value. Switching the option off again must bring every row back. Screens that never use the option must behave exactly as today.

The card binds a FundInResponse into six included rows. Each row is a TitleSubtitleBinding2, and executeBindings reads the response fields into six local strings. On a full rebind, flagged by 0x80, it writes the constant titles. When either 0x40 or 0x80 is set, which is the mask 0xc0, it writes the six subtitles. Then it runs each row's own pass. Nothing in that flow ever looks at whether a value is present. A null field simply becomes a null subtitle, and the row keeps its title, so the user sees "Swift" above blank space.

What I want is an option on this binding that collapses rows without a value, meaning null or only whitespace. The option should be off by default, so any screen that never touches it keeps six visible rows. Turning it off after it was on has to restore rows it collapsed earlier. Otherwise the option would be a one-way switch.

I keep the option in the same dirty-flag scheme the class already uses instead of applying visibility directly in the setter. The setter could reach into the rows and call setVisibility at once, but it would race with executeBindings. It would also miss later response changes, because visibility depends on the response as much as on the switch. So the setter stores the boolean and raises a new bit, 0x100, under the same lock that setFundInResponse uses. Then it calls requestRebind like that setter does. The existing snapshot in executeBindings reads and clears the flags under one lock. I read the boolean inside that same synchronized block, so the pass works on one consistent view of both.

The visibility decision needs its own condition because it does not line up with the 0xc0 mask. Visibility must be recomputed when 0x100 is set, whatever the option's new value is. It must also be recomputed when the response changes or a full rebind happens while the option is on. When the option is off and only the response changes, I leave visibility untouched. That keeps today's behaviour exactly for screens that never call the new setter: no setVisibility call happens at all, so whatever visibility the layout gives the rows stays in force. The condition is therefore: bit 0x100 set, or the option on together with a non-zero responseDirtyFlags.

One subtle point is where the fields are read. Today they are copied out of the response only when responseDirtyFlags is non-zero, and otherwise set to null. If only 0x100 were set and I kept that guard, every local would be null and switching the option on would hide all six rows, even with a full response bound. So the fields have to be read whenever either the subtitle condition or the visibility condition holds. I widen the guard of the extraction block accordingly. The subtitle block itself keeps its own responseDirtyFlags check, so toggling the option never rewrites subtitles needlessly. The existing comment about a null response clearing the subtitles stays true, and I extend it to explain the wider read.

There is an oddity in the else branch: it never assigns fundInResponseAccountNumber. That variable is initialised to null at its declaration, so it is still null there and I do not need to touch it for this feature.

Visibility is applied to each row's getRoot(). Setting GONE on the root collapses the title together with the missing value, which is the point. The decision is a small static helper taking the option and the value. It returns VISIBLE whenever the option is off, so switching it off restores everything. With the option on, it returns GONE for null or blank strings and VISIBLE otherwise. I treat whitespace-only as empty, because a subtitle of spaces looks the same as no subtitle. The six calls pair each row with the same field its subtitle uses: bankAccount with accountNumber, amount with bank, beneficiaryName with beneficiary, bankAddress with branchAddress, iban with iban, and bic with swift. This pairing has to match the subtitle block exactly. A mismatch would hide a row because a different field is empty.

The visibility block goes after the subtitles and before the row passes. The existing comment that each row's pass runs after its title and subtitle are set stays accurate. The row passes do not depend on visibility, since that is set on the row root by this binding.

Take a response with iban "XX00 1234", swift null and the other four fields filled, followed by setHideEmptyRows(true). Under the present lines no such option exists. After setFundInResponse the flags hold 0x40, responseDirtyFlags is 0x40, all six subtitles are written, and the bic row shows "Swift" over a null subtitle. Under the new lines the setter's pass sees flags 0x100 and responseDirtyFlags 0. The visibility condition holds because of 0x100, so the fields are read even though no subtitle is rewritten. The helper returns GONE for the null swift and VISIBLE for the other five. Only the bic row collapses.

Continue with a new response in which swift is "ABCDXX00" but beneficiary is "  ". The flags are 0x40, and the option is on, so visibility is recomputed. The bic row becomes visible again, and the beneficiary row collapses because its value trims to empty. Then setHideEmptyRows(false) raises 0x100, the helper returns VISIBLE for every row, and all six are shown. That is the restore path I need.

Edge cases: with the option on and no response at all, every local stays null and all six rows collapse, leaving an empty container. I think that is the honest result of "hide rows without a value", and it matches how a null response already clears the subtitles. The constructor's invalidateAll sets 0x80 only. If someone calls setHideEmptyRows before the first pass, the dirtyFlags field already holds 0x80 from the constructor's invalidateAll, and the |= makes it 0x180. Both bits are then set, and the first pass writes the titles, the subtitles and the visibility, which is consistent. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 0x100 alone, already reports pending. invalidateAll also needs no change: it sets 0x80, which triggers visibility recomputation only while the option is on, as intended.

The three divider views at slots 8 to 10 are not touched. A collapsed row may leave a divider next to a gap. Handling them would require knowing which divider belongs to which row in the layout, so I leave that out of this option rather than guess. I also update the header comment and the comment on dirtyFlags to mention the new bit, because both describe the flag values and would otherwise be incomplete.

A test should pin down a few things. With the option never set, no row root changes visibility across a response change or a full rebind. With the option on, null and whitespace-only fields give GONE and filled fields give VISIBLE, and each row follows its own field. Toggling the option without a new response leaves the subtitles alone but updates visibility against the bound response. Switching it off shows all rows again. A getter exposes the current value so screens and tests can read back the state.

@@ -4,7 +4,8 @@
  * the response, raises 0x40 and requests a rebind, while invalidateAll raises 0x80 and forwards
  * the invalidation to all six row bindings. executeBindings snapshots and clears the flags and
  * sets the titles only on a full rebind. It copies the response fields into the row subtitles
- * whenever either bit is set, and finally runs each row's own pass.
+ * whenever either bit is set, collapses rows without a value while setHideEmptyRows is on (0x100),
+ * and finally runs each row's own pass.
  */
 package app.ui.binding;
 
@@ -45,9 +46,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Holds -1 until invalidateAll sets it to 0x80; setFundInResponse adds 0x40.
+     * Holds -1 until invalidateAll sets it to 0x80; setFundInResponse adds 0x40 and
+     * setHideEmptyRows adds 0x100.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a row whose value is null or blank is set to GONE instead of showing its title
+     * over an empty subtitle. Off by default, so the card keeps all six rows.
+     */
+    private boolean hideEmptyRows;
 
     public FundInInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIndexMap));
@@ -117,15 +125,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyRows;
         // Reading and clearing the flags under one lock keeps any bit raised by setFundInResponse
-        // during the pass for the next pass.
+        // or setHideEmptyRows during the pass for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyRows = this.hideEmptyRows;
         }
         FundInResponse fundInResponse = this.fundInResponse;
         // 0x40 marks a new response, 0x80 a full rebind
         long responseDirtyFlags = dirtyFlags & 0xc0L;
+        // 0x100 marks a change of hideEmptyRows. While the option is on, a new response or a full
+        // rebind also recomputes the row visibility; while it is off and unchanged, visibility is
+        // left alone so the rows keep whatever the layout gives them.
+        boolean visibilityDirty = (dirtyFlags & 0x100L) != 0 || (hideEmptyRows && responseDirtyFlags != 0);
         String fundInResponseAccountNumber = null;
         String fundInResponseBank;
         String fundInResponseBranchAddress;
@@ -133,8 +147,9 @@
         String fundInResponseIban;
         String fundInResponseBeneficiary;
         // A null response leaves every field null, so setting null clears all six subtitles
-        // instead of keeping stale values.
-        if (responseDirtyFlags != 0 && fundInResponse != null) {
+        // instead of keeping stale values. The fields are also read when only the visibility
+        // changes, since it depends on which of them hold a value.
+        if ((responseDirtyFlags != 0 || visibilityDirty) && fundInResponse != null) {
             fundInResponseBeneficiary = fundInResponse.beneficiary;
             fundInResponseBank = fundInResponse.bank;
             fundInResponseAccountNumber = fundInResponse.accountNumber;
@@ -169,6 +184,17 @@
             this.iban.setSubtitle(fundInResponseIban);
             this.bic.setSubtitle(fundInResponseSwift);
         }
+        // Visibility goes on each row's root, so the title collapses together with the missing
+        // value. With the option off every row is made visible again, which undoes an earlier
+        // collapse. Each row is paired with the same field as its subtitle above.
+        if (visibilityDirty) {
+            this.bankAccount.getRoot().setVisibility(rowVisibility(hideEmptyRows, fundInResponseAccountNumber));
+            this.amount.getRoot().setVisibility(rowVisibility(hideEmptyRows, fundInResponseBank));
+            this.beneficiaryName.getRoot().setVisibility(rowVisibility(hideEmptyRows, fundInResponseBeneficiary));
+            this.bankAddress.getRoot().setVisibility(rowVisibility(hideEmptyRows, fundInResponseBranchAddress));
+            this.iban.getRoot().setVisibility(rowVisibility(hideEmptyRows, fundInResponseIban));
+            this.bic.getRoot().setVisibility(rowVisibility(hideEmptyRows, fundInResponseSwift));
+        }
         // Each row's pass runs after its title and subtitle are set, so the new text reaches the
         // views in this frame.
         executeBindingsOn(iban);
@@ -189,6 +215,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the rows whose value is null or blank when {@code hideEmptyRows} is true, and
+     * shows all six rows again when it is false. The visibility follows later responses for as
+     * long as the option stays on.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            this.hideEmptyRows = hideEmptyRows;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyRows() {
+        synchronized (this) {
+            return hideEmptyRows;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
@@ -199,4 +244,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * A whitespace-only value counts as empty, since its subtitle looks the same as a missing one.
+     */
+    private static int rowVisibility(boolean hideEmptyRows, @Nullable String value) {
+        if (!hideEmptyRows) {
+            return View.VISIBLE;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
